Calls made before the SDK client is ready wait in a bounded queue, but once that queue is full any further call is silently thrown away. The caller gets no sign that its request will never run, and nobody can tell afterwards how many calls were lost. There is also no way to drop calls that are still waiting, for example when the game abandons initialisation. Callers should learn whether a call was accepted. They should also be able to read how many calls are waiting and how many were dropped, and to discard the waiting calls on purpose.

Today `enqueue` hands the invoker to `this.queue.offer(methodInvoker)` and ignores the result, then calls `processQueue()`. The queue is an `ArrayBlockingQueue` built with a fixed capacity of 100. `offer` returns false when that capacity is reached, so the 101st call made before `init` supplies a client just disappears. `enqueue` is `void`, so the caller has nothing to check, and nothing in the class records that a loss happened.

The fix I want stays with what this class is for: holding calls until the client exists. `enqueue` will return the boolean that `offer` already produces. Changing a `void` method to return `boolean` is source compatible. Existing call sites that use it as a statement still compile and behave as before, and the call still goes through `processQueue()` whether it was accepted or not. A rejected call also bumps a drop counter. Several threads may enqueue while the UI thread drains the queue, so the counter is an `AtomicInteger`, which needs one new import from `java.util.concurrent.atomic`.

I also want the literal 100 to get a name, `QUEUE_CAPACITY`. The limit now matters to anyone reading the new return value, and it is better spelled out once. The capacity itself stays 100, so nothing that depends on how many calls fit changes.

For inspection I add `getPendingCount()`, which returns `queue.size()`, and `getDroppedCount()`, which returns the counter. The drop count is cumulative over the object's life. It is a record of lost calls, not a view of the queue, so clearing the queue does not reset it.

For discarding I add `clearPending()`. It polls until the queue is empty and returns how many calls it removed. I loop on `poll()` instead of using `drainTo`, because `drainTo` needs a target collection and another import for no benefit. The discarded invokers are never run.

Clearing creates a race that the current drain loop does not handle. Inside the posted `doTask`, the code checks `isEmpty()` and then casts and calls `poll()` directly, invoking the result. If `clearPending()` runs on another thread between those two steps, `poll()` returns null and the invocation throws a NullPointerException. I therefore poll once into a local `MethodInvoker next` and invoke only when it is non-null. This has the same effect as the old check-then-poll when nothing interferes, and it is safe when the queue empties underneath. After that, `processNext` calls `processQueue()`, which sees an empty queue and stops posting. The comment on `processQueue` still describes it correctly, so it stays.

I considered making the queue unbounded so nothing is ever dropped. The bound is probably there on purpose, so that a game spamming calls before init cannot grow memory without limit. Reporting the drop respects that choice and does not remove it. I also considered logging the drop, but every message in this class goes through the existing string decoding. A plain-text message would not fit, so the return value and counter are the signal instead.

Some examples. Suppose no client is set and 100 calls are enqueued. Each `enqueue` returns true, `getPendingCount()` is 100 and `getDroppedCount()` is 0. A 101st `enqueue` returns false, `getDroppedCount()` becomes 1 and the pending count stays 100; today that call is lost with no trace. If `clearPending()` is then called, it returns 100 and the pending count drops to 0. When `init` later supplies a client, `processQueue()` finds the queue empty and posts nothing.

Edge cases. `offer(null)` still throws as it does now, because I do not change argument handling. When the client is already set, an accepted call is posted and run as before, and the pending count briefly includes it until the UI thread polls it. A test should pin the `false` return and the counter increment at exactly capacity plus one. It should check that `clearPending()` returns the number removed and leaves the drop counter alone, and that a drain task finding the queue empty after a clear neither throws nor invokes anything.

@@ -12,13 +12,17 @@
 
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import crypto.StringDecoder;
 import app.crypto.StringDecoderB;
 
 public class SdkInitQueue {
+    private static final int QUEUE_CAPACITY = 100;
+
     private ISdkClient client;
-    private ArrayBlockingQueue<MethodInvoker> queue = new ArrayBlockingQueue<>(100);
+    private ArrayBlockingQueue<MethodInvoker> queue = new ArrayBlockingQueue<>(QUEUE_CAPACITY);
+    private final AtomicInteger droppedCount = new AtomicInteger();
 
     public static ISdkClient getClient(SdkInitQueue sdkInitQueue) {
         return sdkInitQueue.client;
@@ -45,9 +49,18 @@
         });
     }
 
-    public void enqueue(MethodInvoker methodInvoker) {
-        this.queue.offer(methodInvoker);
+    /**
+     * Queues a call to run once the client is ready.
+     *
+     * @return true if the call was queued, false if the queue was full and the call was dropped
+     */
+    public boolean enqueue(MethodInvoker methodInvoker) {
+        boolean accepted = this.queue.offer(methodInvoker);
+        if (!accepted) {
+            this.droppedCount.incrementAndGet();
+        }
         processQueue();
+        return accepted;
     }
 
     /**
@@ -60,8 +73,9 @@
             ThreadUtils.runOnUiThread(new SafetyTask() {
                 @Override
                 public void doTask() {
-                    if (!SdkInitQueue.getQueue(SdkInitQueue.this).isEmpty()) {
-                        ((MethodInvoker) SdkInitQueue.getQueue(SdkInitQueue.this).poll()).invoke(SdkInitQueue.getClient(SdkInitQueue.this));
+                    MethodInvoker next = (MethodInvoker) SdkInitQueue.getQueue(SdkInitQueue.this).poll();
+                    if (next != null) {
+                        next.invoke(SdkInitQueue.getClient(SdkInitQueue.this));
                     }
                     SdkInitQueue.processNext(SdkInitQueue.this);
                 }
@@ -76,4 +90,25 @@
     public static void processNext(SdkInitQueue sdkInitQueue) {
         sdkInitQueue.processQueue();
     }
+
+    public int getPendingCount() {
+        return this.queue.size();
+    }
+
+    public int getDroppedCount() {
+        return this.droppedCount.get();
+    }
+
+    /**
+     * Discards all calls still waiting in the queue without running them.
+     *
+     * @return the number of calls discarded
+     */
+    public int clearPending() {
+        int cleared = 0;
+        while (this.queue.poll() != null) {
+            cleared++;
+        }
+        return cleared;
+    }
 }
